The bitmap font can only draw a single line. A string with a line break in it is drawn on one row, and the break advances like a space unless the font happens to have a glyph for it. Screens that show several lines of text, such as dialogue or help pages, have to split the text and work out the line positions themselves. I want the font to draw and measure text that contains '\n' breaks, one line under the next. The existing anchors should keep their meaning, with the horizontal part applied to each line and the vertical part to the whole block. Existing single-line drawing and measuring must not change.

Today `drawString` walks the text one character at a time and looks each one up in `allowedChars`. It cuts the glyph out of its sheet and moves `penX` forward. A character with no glyph advances by `spaceWidth`, and every character adds `letterSpacing`. The `y` coordinate is only adjusted in the anchor switch and never changes inside the loop, so nothing can ever start a second row. `getStringWidth` adds up `getCharWidth` in the same way. Its result is the total advance of the whole string, not the width of its widest line.

Anyone who needs more than one line has to split the string themselves. They have to step `y` by `getFontHeight()` and rebuild the anchor logic. That matters most for the vertical anchors, because those have to be applied to the height of the whole block, not to each line.

I don't want to teach `drawString` itself about '\n'. Its return value and its anchor behaviour are what callers rely on now, and `getStringWidth` is defined to agree with it exactly. Also, the class comment says glyph lookup depends only on a character's position in `allowedChars`. If a font ever does list '\n' there (probably none does), that glyph would stop being drawn. So the new behaviour goes into a separate `drawLines`, with two helpers to measure the same layout: `getLinesWidth` for the widest line and `getLinesHeight` for the block height. `drawString` and `getStringWidth` stay exactly as they are.

`drawLines` splits the text into lines with `indexOf('\n', start)` and hands each line to `drawString`. That way glyph cutting, unknown-character handling and letter spacing stay in one place. Between lines, `y` steps by `lineHeight`. The anchor is split in two. The horizontal part goes to every line: anchors 1 and 4 become 1, 3 and 6 become 3, and everything else becomes 0. The vertical part is applied once, before drawing, using the block height: anchors 2 and 4 subtract half of it, and 5 and 6 subtract all of it. For a single line the block height is `lineHeight`, so `y` moves by `lineHeight / 2` or `lineHeight`, as `drawString`'s own switch does. Single-line text therefore lands in the same place through either method.

The return value is the largest advance that `drawString` returned for any line. That matches what `getLinesWidth` computes with `getStringWidth`, because the comment in `drawString` already states the two agree. `getLinesHeight` counts the breaks by repeated `indexOf` calls and multiplies the line count by `lineHeight`. Text with n breaks is n + 1 lines.

Take an example: a font where 'a', 'b' and 'c' are 4, 5 and 3 wide, `letterSpacing` is 1, `spaceWidth` is 3 and `lineHeight` is 10. Draw "ab\nc" at (50, 50) with anchor 4. Today `getStringWidth` gives 4+1+5+1+3+1+3+1 = 19. Everything is drawn on one row starting at x = 41, y = 45, with a space-sized gap where the break was, and the call returns 19. With `drawLines`, the block height is 20, so the top moves to y = 40. "ab" is 11 wide and starts at x = 45 on row 40. "c" is 4 wide and starts at x = 48 on row 50. The call returns 11, and `getLinesWidth` also gives 11.

A few edge cases need care. Null or empty text returns 0 from `drawLines`, and `getLinesHeight` also returns 0 for it, matching how `drawString` treats them. A trailing '\n' adds an empty last line. `drawString` returns 0 for that line without drawing, but it still counts toward the height, so "ab\n" anchored at the bottom leaves a blank row under "ab". I think that is the honest reading of the text. Consecutive breaks give blank rows the same way. A '\r' before the '\n' is not stripped, so it goes through `drawString` like any other character. `getLinesWidth` returns 0 for null but measures empty text as a single empty line, which is also 0. `drawLines` goes through `drawString`, which uses the static `penX`, but each line finishes before the next one starts, so sharing that scratch state causes no conflict.

Apart from the new methods, the class comment gains a sentence saying `drawString` stays on one line and `drawLines` handles breaks. The `drawString` doc also notes that '\n' is not a line break there. The existing `FontLoader` calls only construct the font and call `isAllowed`, so they are untouched.

A test should pin down several things:

- Single-line text gives the same x, y and return value through `drawLines` as through `drawString` for each anchor 0 to 6.
- "ab\nc" with the metrics above returns 11 and draws its rows 10 apart.
- `getLinesHeight` gives 0 for "", 10 for "ab", 20 for "ab\nc" and 20 for "ab\n".
- Anchors 5 and 6 put the last row's top one `lineHeight` above the given y.

@@ -4,7 +4,8 @@
  * character out with drawRegion. A glyph's index is the character's position in the inherited
  * allowedChars string, so that string must list characters in the order isAllowed reads the
  * glyphs. isAllowed must run before any drawing or measuring, because the arrays are null until
- * then.
+ * then. drawString keeps to a single line; drawLines breaks text at '\n' and stacks the lines
+ * lineHeight apart.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
      * Shifts the start point by the anchor, then draws glyph by glyph. Anchor 1 centres
      * horizontally, 2 centres vertically, 3 right-aligns, 4 centres both ways, 5 bottom-aligns and
      * 6 aligns right and bottom; other values keep top-left. Returns the advance width, including
-     * the trailing letter spacing.
+     * the trailing letter spacing. A '\n' is not a line break here: without a glyph it advances
+     * like a space. Use drawLines for text with line breaks.
      */
     public final int drawString(String text, int x, int y, int anchor, Graphics g) {
         if (text == null) {
@@ -151,6 +153,42 @@
     }
 
     /**
+     * Draws text that may hold '\n' line breaks, one line every lineHeight pixels. Anchors mean
+     * what they mean for drawString, but the horizontal part applies to each line on its own and
+     * the vertical part to the whole block. Returns the advance width of the widest line.
+     */
+    public final int drawLines(String text, int x, int y, int anchor, Graphics g) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        } else {
+            int lineAnchor = anchor == 1 || anchor == 4 ? 1 : (anchor == 3 || anchor == 6 ? 3 : 0);
+            if (anchor == 2 || anchor == 4) {
+                y -= this.getLinesHeight(text) / 2;
+            } else if (anchor == 5 || anchor == 6) {
+                y -= this.getLinesHeight(text);
+            }
+
+            int widest = 0;
+            int start = 0;
+
+            while (true) {
+                int end = text.indexOf('\n', start);
+                int width = this.drawString(end < 0 ? text.substring(start) : text.substring(start, end), x, y, lineAnchor, g);
+                if (width > widest) {
+                    widest = width;
+                }
+
+                if (end < 0) {
+                    return widest;
+                }
+
+                start = end + 1;
+                y += this.lineHeight;
+            }
+        }
+    }
+
+    /**
      * Unknown characters measure as spaceWidth, matching drawString's advance for them.
      */
     public final int getCharWidth(char ch) {
@@ -176,7 +214,51 @@
         }
     }
 
+    /**
+     * Measures text with '\n' line breaks as drawLines lays it out: the width of its widest line.
+     */
+    public final int getLinesWidth(String text) {
+        if (text == null) {
+            return 0;
+        } else {
+            int widest = 0;
+            int start = 0;
+
+            while (true) {
+                int end = text.indexOf('\n', start);
+                int width = this.getStringWidth(end < 0 ? text.substring(start) : text.substring(start, end));
+                if (width > widest) {
+                    widest = width;
+                }
+
+                if (end < 0) {
+                    return widest;
+                }
+
+                start = end + 1;
+            }
+        }
+    }
+
     public final int getFontHeight() { return this.lineHeight; }
+
+    /**
+     * Height of text laid out by drawLines: lineHeight per line, where n line breaks make n + 1
+     * lines. Null or empty text has no height.
+     */
+    public final int getLinesHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        } else {
+            int lines = 1;
+
+            for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+                ++lines;
+            }
+
+            return lines * this.lineHeight;
+        }
+    }
 
     /**
      * Ignored, because glyph sizes are fixed by the loaded sheets.
